The code that sets up the three row images in the appearance animation is harder to follow than it should be: per-image state sits in a shared array far from its use, and every statement repeats indexed lookups. Make each image's setup read on its own, with the animation unchanged.

Each image in a row needs its layout rotation remembered, because it starts 40 degrees past that angle and turns back to it. Today that value goes into imgRotations, a three-element float array declared beside the views, well ahead of the loop that fills it. Slot i is written and read only within pass i, so nothing carries over from one image to the next. The array suggests a relationship between images that does not exist, and its size has to be kept in step with rowImgs by hand. The loop body also spells out rowImgs[i] in nearly every statement, which hides the values that matter.

I prefer to hold the current image and its rotation in two locals at the top of the loop body. Extracting a helper method is the other obvious route, but it would need the view, the index, the row delay, viewUtils and the animator set passed in, which is a lot of plumbing for one call site. The index has to stay in any case, since the start delay is i * 50 + delay. I leave the bound of 3 as it is, matching the three views placed in rowImgs.

The order of work must not move: the rotation is read before setRotation overwrites it, and the same angle is the target given to the animator. For an image laid out at 15 degrees, the present lines store 15 in its slot, set the view to 55 and animate to 15; with the locals, rotation is 15, the view is set to 55 and the target is 15. An image at 0 goes from 40 to 0 either way. Translation, alpha, scale, duration and delay keep their values.

The explanation of the 40 degree offset currently sits with the array, so it has to move to where the offset is applied. A test worth having gives the three images different rotations, say 0, 15 and -10, and checks that they start at 40, 55 and 30 and that each settles at its own angle. That would catch any mix-up between images.

@@ -40,9 +40,6 @@
       final View[] rowImgs = {holder.itemView.findViewById(R.id.left_image),
           holder.itemView.findViewById(R.id.middle_image),
           holder.itemView.findViewById(R.id.right_image)};
-      // Original rotations are kept so each image turns back to its layout rotation, starting 40
-      // degrees past it.
-      final float[] imgRotations = new float[3];
       final View itemView = holder.itemView;
       // the background, the item and each image animate independently but are played together.
       final ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
@@ -68,18 +65,20 @@
           .translationY(0);
       // Grab the rotation values of the images before we start.
       for (int i = 0; i < 3; i++) {
-        imgRotations[i] = rowImgs[i].getRotation();
-        rowImgs[i].setRotation(imgRotations[i] + 40f);
-        rowImgs[i].setTranslationY(viewUtils.dpToPx(50f));
-        rowImgs[i].setAlpha(0f);
-        rowImgs[i].setScaleX(.6f);
-        rowImgs[i].setScaleY(.6f);
+        final View img = rowImgs[i];
+        final float rotation = img.getRotation();
+        // The image starts 40 degrees past its layout rotation and turns back to it.
+        img.setRotation(rotation + 40f);
+        img.setTranslationY(viewUtils.dpToPx(50f));
+        img.setAlpha(0f);
+        img.setScaleX(.6f);
+        img.setScaleY(.6f);
         // Image i waits a further i * 50 ms. With a 100 ms row delay the images start at 100, 150
         // and 200 ms.
-        final ViewPropertyAnimatorCompat visible = ViewCompat.animate(rowImgs[i]);
+        final ViewPropertyAnimatorCompat visible = ViewCompat.animate(img);
         // set the delay to play the items one after the other.
         visible.setDuration(300).setStartDelay(i * 50 + delay).translationY(0)
-            .rotation(imgRotations[i]).alpha(1f).scaleX(1f).scaleY(1f);
+            .rotation(rotation).alpha(1f).scaleX(1f).scaleY(1f);
         set.play(visible);
       }
       set.play(bgAnim);
